The discovery home view learns about loading trouble from a single boolean, and false means both that the device is offline and that the fetch failed while it was connected. A screen built on this contract therefore cannot word the two cases differently, for instance "check your connection" against "try again".

Extend the contract so that a presenter can tell the view which of the two happened. Existing views and presenters must compile and behave as they do now, and a view that only understands the boolean must still receive the right one. Moving the presenter over is separate work.

The view has one channel for loading trouble, `setNetWorkState(boolean isNetConnected)`, and its own comment admits the weakness: the presenter passes the connectivity result at the start of init and passes false when the fetch fails, so false covers both. The parameter name makes it worse, because a connected phone facing a failing server is told `isNetConnected` is false. Whatever text or button the view shows then has to fit both situations, and the information is lost at the contract, not in the view.

I want a small closed set of states in the contract: connected, no network, and load failed. An enum suits this better than a second boolean parameter. Two booleans would allow the combination "failed and not connected", which nobody has defined, and changing the signature of `setNetWorkState` would break `DiscoveryHomeMCFragment`, which implements it, and probably the presenter's calls too. Nesting `LoadState` in `DiscoveryHomeContract` keeps it beside the two interfaces that share it.

The new view method has to arrive without forcing anything on existing implementers. `DiscoveryHomeMCFragment` implements the view directly, so a plain abstract `setLoadState` would stop it compiling. I make it a default method that forwards to `setNetWorkState`. The alternative is a second, optional view interface that a presenter tests for with `instanceof`, but that pushes a type check into each caller and leaves two ways of reporting the same event. The cost of a default method is that the module must build at Java 8 level, and on older Android versions it needs desugaring. That still has to be checked in the build setup before this goes in.

Each state carries the boolean that the old channel expects, exposed as `toNetWorkState()`. I avoid calling it `isNetConnected` because for `LOAD_FAILED` the value is false although the device is online, which is precisely the confusion I am trying to end. Keeping the value on the enum constant also means that a state added later cannot be declared without deciding what a boolean-only view should hear.

Take a connected device whose fetch fails. Under the present lines the view gets `setNetWorkState(false)`, the same call it gets in airplane mode. With the new method a presenter calls `setLoadState(LoadState.LOAD_FAILED)`: a view that does not override it still receives `setNetWorkState(false)`, while one that does override it sees the failure by name. In airplane mode the presenter passes `NO_NETWORK`, which also forwards false, and a passing connectivity check becomes `CONNECTED`, which forwards true. So moving a presenter over changes nothing for a view that stays as it is.

Two traps deserve a comment in the code. A view that implements `setNetWorkState` by calling `setLoadState` without overriding the latter would recurse forever, so the Javadoc states which way the forwarding runs. And a presenter that calls both methods for one event would make a default view hear the boolean twice. I put that advice on `init()`, because that is where the loading starts and where someone writing a presenter will look.

Nothing on screen changes from this alone. The presenter still has to switch to `setLoadState`, and a view has to override it before a user sees different wording. I leave `setNetWorkState` abstract and undeprecated, since it remains the fallback that every view must supply. Its existing comment about false stays true, so I only add a pointer to the method that separates the cases. The header comment gets a sentence as well, because it summarises how the two sides talk.

A test needs only a hand-written view that records its `setNetWorkState` calls and leaves `setLoadState` alone. It should pin that `CONNECTED` yields exactly one true, and that `NO_NETWORK` and `LOAD_FAILED` yield exactly one false each. A second view that overrides `setLoadState` should receive the constant itself and see no boolean call. Those cases cover the whole mapping and the compatibility promise.

@@ -2,6 +2,8 @@
  * Pairs the discovery home view, which shows the modules and the network state, with a presenter
  * that loads the modules and turns taps into opened screens. DiscoveryHomePresenter calls the
  * view's update methods from one fetch result and then lays the modules out.
+ * LoadState lets a presenter say why a load brought nothing; a view that only knows the network
+ * boolean still gets that boolean.
  */
 package com.syvero.toon.business.discovery.contract;
 
@@ -30,14 +32,58 @@
  */
 public interface DiscoveryHomeContract {
 
+    /**
+     * How loading the modules stands, with the reason when it brought nothing.
+     */
+    enum LoadState {
+
+        /**
+         * The connectivity check passed and no fetch has failed since.
+         */
+        CONNECTED(true),
+
+        /**
+         * The device has no network.
+         */
+        NO_NETWORK(false),
+
+        /**
+         * The device has a network, but the fetch failed.
+         */
+        LOAD_FAILED(false);
+
+        private final boolean mNetWorkState;
+
+        LoadState(boolean netWorkState) {
+            mNetWorkState = netWorkState;
+        }
+
+        /**
+         * The value that {@link View#setNetWorkState(boolean)} takes for this state. It is false
+         * for LOAD_FAILED too, although the device is connected then.
+         */
+        public boolean toNetWorkState() {
+            return mNetWorkState;
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
 
         /**
          * DiscoveryHomePresenter passes the connectivity check's result at the start of init and
          * passes false when the fetch fails. So false covers both "no network" and "a failed
-         * load".
+         * load". setLoadState tells the two apart.
          */
         void setNetWorkState(boolean isNetConnected);
+
+        /**
+         * Reports the state together with its reason. By default it forwards to setNetWorkState,
+         * so a view overrides it only to show "no network" and "a failed load" differently.
+         * setNetWorkState must not call this method unless the view overrides it.
+         */
+        default void setLoadState(LoadState state) {
+            setNetWorkState(state.toNetWorkState());
+        }
 
         /**
          * The presenter starts search screens and opens app targets from this activity. It must
@@ -77,7 +123,9 @@
     interface Presenter extends IBasePresenter {
 
         /**
-         * Loads the modules (cached first, then from the server).
+         * Loads the modules (cached first, then from the server). Each change of state goes to the
+         * view through either {@link View#setNetWorkState(boolean)} or
+         * {@link View#setLoadState(LoadState)}, not both, as the second calls the first by default.
          */
         void init();
 
